The message list screen has no working paging. `pageCount` is never set, so every load-more pull fails its check and shows the "no more data" toast. Each refresh closes its header straight away and installs a new layout manager, without ever deciding how many pages exist.

Both refresh and load-more should go through one page request. The result of that request should set the page count and the next page to ask for. It should also close the header or footer, with the footer staying in its no-more-data state once the last page is in.

A failed refresh must not throw away the paging state of the pages already shown. Once a real message source is connected, paging should then behave correctly without further rework.

Today `onRefresh` sets `currentPage` to 1 and calls `getData`. `getData` only calls `finishRefresh()` and then `setLayoutManager` with a fresh vertical `LinearLayoutManager`. `onLoadMore` compares `currentPage <= pageCount`. `pageCount` is declared as `0L` and nothing assigns it, so with `currentPage` at 1 the check is `1 <= 0`, which is false. Every pull on the footer therefore lands in the else branch, which shows "无更多数据" and calls `finishLoadMore()`. `loadMoreData` is empty and cannot be reached.

The paging is wrong because no step ever learns the result of a page. Nothing turns a total into a page count, and nothing advances `currentPage` after a page arrives. Neither the header nor the footer is closed in response to a page.

I want one place that requests a page and two places that record what happened to it. `getData` becomes a request for page 1, and `loadMoreData` becomes a request for `currentPage`. Both go through `requestPage(int page)`. The outcome is reported through `onPageLoaded(int page, long total)` or `onPageFailed(int page)`.

`onPageLoaded` does the real work:
- It computes `pageCount` as the ceiling of `total / pageSize`, or 0 when the total is not positive.
- It sets `currentPage` to `page + 1`, so the field means "the next page to request". That matches the existing `currentPage <= pageCount` check, which I keep.
- It works out whether more pages remain.
- For page 1 it calls `finishRefresh()` and `setNoMoreData(!hasMore)`, so a refresh also resets or sets the footer state.
- For later pages it calls `finishLoadMore()` while more remain, and `finishLoadMoreWithNoMoreData()` on the last one.

`onPageFailed` only closes the header or footer with a failed result. It does this through `finishRefresh(false)` or `finishLoadMore(false)` and leaves the paging fields alone, so the same page can be asked for again.

I considered keeping the `currentPage = 1` reset in `onRefresh` and simply adding a count somewhere in `getData`. That has a flaw once real requests exist. If a refresh fails after the user has scrolled through several pages, `currentPage` would already be 1 while `pageCount` still holds the old total. The next load-more would then fetch page 1 again and append duplicates. So the reset moves into `onPageLoaded`, where it happens only when page 1 has actually loaded. `onRefresh` just calls `getData`, and its comment now says why.

The layout manager moves into `initViews`, right after the `RecyclerView` is found. Installing a new one on every refresh has no purpose. It would probably also reset the scroll position each time once an adapter is attached. Setting it once is what a list screen normally does, and refreshing should only replace data.

There is no message source wired to this screen yet. Attaching `SzMx_Adapter` is also outside what I can do safely here, because I would be guessing at how it is constructed. So `requestPage` completes at once by reporting an empty page through `onPageLoaded(page, 0L)`. Its doc comment says that the real callback must report through the same two methods. This keeps the screen's visible behaviour honest: the header still closes right away and the list stays empty. The difference is that the paging state now settles as it should.

Worked example with the current empty result: `autoRefresh` triggers `onRefresh`, which calls `getData` and then `requestPage(1)` and `onPageLoaded(1, 0L)`.
- `pageCount` becomes 0 and `currentPage` becomes 2.
- `hasMore` is `2 <= 0`, which is false.
- The header closes and `setNoMoreData(true)` puts the footer in its finished state.

Under the present code the same start leaves `pageCount` at 0 and `currentPage` at 1. The footer stays ready for a pull that always ends in the toast.

Worked example with a future source reporting 25 items and `pageSize` 10:
- `pageCount` is `(25 + 9) / 10`, which is 3.
- After page 1, `currentPage` is 2 and more pages remain, so the footer is left open.
- A load-more passes `2 <= 3`, requests page 2, and leaves `currentPage` at 3, still with more to come.
- Page 3 leaves `currentPage` at 4. Since `4 <= 3` is false, `finishLoadMoreWithNoMoreData()` closes the footer for good until the next refresh.

The division is done in `long` because `total` is a `long`, so a large total cannot overflow before the division.

On load-more, the else branch now uses `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, and the toast text stays unchanged. Once the footer is in its no-more-data state, SmartRefreshLayout probably stops calling `onLoadMore` at all. The toast then becomes a fallback for a pull that reaches the check while the flag is unset, not something the user sees on every pull. That is a visible change: the footer shows the finished state instead of repeatedly springing back with a toast. The comment above the check is rewritten, because its claim about `currentPage` 1 and `pageCount` 0 is no longer the general case.

Two comments have to follow the new behaviour.
- The header comment at the top of the file describes the refresh as only closing the header and setting a layout manager. It also says `pageCount` is never assigned. It now needs to describe the single page request, the bookkeeping, and the empty result reported for now.
- The doc on `pageCount` must say that it comes from the last loaded page and stays 0 only until a page has loaded.

The comment on `autoRefresh` stays true, and `setEnableAutoLoadMore(false)` keeps load-more tied to an explicit pull.

A screen test that launches this activity should still start it cleanly. The refresh path does nothing that needs a network or an adapter. A focused test should pin down three things:
- After the automatic refresh, `currentPage` is 2, `pageCount` is 0 and the footer reports no more data.
- Feeding `onPageLoaded` a total of 25 moves through pages 1 to 3 with the footer closing as finished only after page 3.
- `onPageFailed` for page 2 leaves `currentPage` and `pageCount` as they were.

A total that divides evenly, such as 20, is also worth a case: `pageCount` is then exactly 2, and page 2 already ends with the no-more-data footer.

@@ -1,9 +1,10 @@
 /*
  * Sets up a titled list screen whose SmartRefreshLayout runs a refresh when the screen opens and
- * on each pull. That refresh only closes the header and gives the RecyclerView a vertical layout
- * manager: it sends no request and attaches no adapter. pageCount starts at 0 and nothing assigns
- * it, so every load-more pull fails the check (1 <= 0 is false) and closes the footer with the
- * no-more-data toast, and loadMoreData is never reached.
+ * on each pull. Both refresh and load-more go through one page request, and the result of that
+ * request decides the paging state: pageCount comes from the reported total and pageSize,
+ * currentPage moves to the page after the one that loaded, and the header or footer is closed to
+ * match. No message source is wired yet, so every request currently reports an empty page and the
+ * footer settles in its no-more-data state after the first refresh.
  */
 package com.dradarix.dssl.ui.main.dsq;
 
@@ -34,8 +35,8 @@
 
     private int currentPage = 1;
     /**
-     * Starts at 0 and is never assigned in this class, so the load-more check fails from the first
-     * pull.
+     * Number of pages reported by the last loaded page, derived from its total and pageSize. Stays 0
+     * until a page has loaded.
      */
     private long pageCount = 0L;
     private int pageSize = 10;
@@ -62,6 +63,8 @@
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The layout manager is set once here; refreshing only replaces the data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Load-more runs only when the user pulls the footer.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -70,21 +73,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With currentPage 1 and pageCount 0, this is false, so the else branch closes the
-                // footer.
+                // currentPage is the next page to request; it only passes this check while the
+                // last loaded page reported more pages.
                 if (currentPage <= pageCount) {
                     loadMoreData();
                 } else {
                     ToastUtils.show("无更多数据");
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗", "1");
-                // Each refresh resets paging to page 1 before getData runs.
-                currentPage = 1;
+                // Paging is reset only once page 1 has actually loaded, so a failed refresh keeps
+                // the state of the pages already on screen.
                 getData();
             }
         });
@@ -95,15 +98,52 @@
     }
 
     private void getData() {
-
-        // Closing the header here ends the refresh straight away, whether autoRefresh or a pull
-        // started it; each call also sets a new layout manager.
-        smartRefreshLayout.finishRefresh();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        requestPage(1);
     }
 
     private void loadMoreData() {
+        requestPage(currentPage);
+    }
 
+    /**
+     * Requests one page of pageSize items. No message source is wired to this screen yet, so the
+     * request completes at once with an empty page; the real callback must report through
+     * onPageLoaded or onPageFailed in the same way.
+     */
+    private void requestPage(int page) {
+        onPageLoaded(page, 0L);
+    }
+
+    /**
+     * Records a loaded page and closes the header or footer that started it.
+     *
+     * @param page  the page that loaded, starting at 1
+     * @param total total number of items the source reports
+     */
+    private void onPageLoaded(int page, long total) {
+        pageCount = total <= 0 ? 0L : (total + pageSize - 1) / pageSize;
+        currentPage = page + 1;
+        boolean hasMore = currentPage <= pageCount;
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the header or footer without touching the paging state, so the same page can be
+     * requested again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
